The raw-resource test cannot catch a broken font or icon. It only checks that the opened stream is non-null, and `openRawResource` never returns null. A zero-byte or truncated file therefore passes. The test should prove that every raw entry actually contains data that can be read to the end.

`everyFontAndIconOpensAsAStream` reflects over `R.raw`, opens each entry with `resources.openRawResource`, and calls `assertNotNull(field.getName(), in)`. That assertion is vacuous. `openRawResource` signals a missing id by throwing `Resources.NotFoundException`, not by returning null. So the check can never fail, and the test only proves that an id resolves to some entry. A raw file that is packaged empty, or that breaks partway through reading, still counts as a passing font or icon. For a test whose whole job is to show the packaged fonts and icons are usable, that is a real gap.

The obvious cheap fix is to read one byte and check it is not -1. That catches empty files but never touches the rest of the stream. Reading the whole stream with a buffer is barely more code. It also makes any IO failure inside the entry surface as an exception from the test. I considered checking each entry's length through `openRawResourceFd` instead. That throws for compressed entries, so it would make the test fragile for reasons unrelated to the content. Counting bytes read works the same way for every entry.

The loop reads into an 8192-byte buffer until `read` returns -1, adds up the counts, and asserts the total is above zero. The failure message is built from the field name, so the broken entry is named. I keep the existing `assertNotNull` rather than dropping it, and the try-with-resources still closes each stream. The new assertion needs a static import of `assertTrue` next to the other `Assert` imports. A comment explains why the byte count, not the null check, is what proves the resource was packaged.

Take a raw entry that is a zero-byte file. Today it opens, the stream is non-null, and the test passes. With the new lines, the first `read` returns -1, `total` stays 0, and the test fails with the entry's name followed by " is empty". Now take a 40960-byte font. It passes both before and after: the loop sums to 40960, which is greater than zero. Real fonts and icons should be unaffected, and only empty or unreadable entries start failing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -66,8 +67,16 @@
     @Test
     public void everyFontAndIconOpensAsAStream() throws Exception {
         for (Field field : R.raw.class.getFields()) {
+            // openRawResource throws rather than returning null for a missing id, so only the
+            // bytes prove the font or icon was packaged; read the whole stream to its end.
             try (InputStream in = resources.openRawResource(field.getInt(null))) {
                 assertNotNull(field.getName(), in);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    total += n;
+                }
+                assertTrue(field.getName() + " is empty", total > 0);
             }
         }
     }
